The grade detail dialog shows a course's subject, the student line (when opened from a lecturer's roster) and the final grade. None of it can be selected or copied. A student who wants to send their grade, or a lecturer who wants to note a student's result, has to retype it by hand, which invites mistakes in the number or the letter.

Long-pressing the header of the dialog should copy a short plain-text summary to the system clipboard: subject, the student line when it is shown, and the final grade, exactly as displayed. Everything else in the dialog should stay as it is.

The dialog builds all of its content in onCreateDialog from the StudentStudyPlan that onCreate parsed. Each header line is worked out and pushed into its TextView in one step. The subject goes straight into tvSubject.setText, either the subject name or a dash. The student line is built inline inside the setText call. The grade string is assembled and then prefixed with the panel_grade_final text inside another setText call. Because none of these strings is kept in a variable, nothing else in the method can reuse what the user sees. That is the main obstacle to offering a copy action.

So the first step is to hold each displayed string in a local before it reaches its view. subjectText receives the name or "-". studentText stays null unless ssp.getStudent() is non-null, and then holds the same "nim - name" string as before. finalGradeText is the panel_grade_final text, a space and the grade. The views receive exactly these values, so nothing on screen changes. The visibility handling of tvStudent also stays the same, VISIBLE with text or GONE.

For the action itself I attach one View.OnLongClickListener to tvSubject, tvStudent and tvGrade. A long press on any header line copies the same summary, so the user does not need to find the one "right" line. The dialog is full-screen and read-only, and a long press needs no change to the layout. I considered a dedicated copy button next to btnClose, but that would mean changing dialog_detail_grade as well. Making the TextViews selectable would let users copy only fragments and would behave differently on each Android version. A long press gives one well-defined result.

The summary is built once, before the listener is created, by a small static helper, buildSummary. It joins the subject, the student line if there is one, and the final grade line, separated by newlines. The subject passes through Strings.nullToEmpty because getSubject().getName() can probably be null. The view tolerates a null via setText, but the StringBuilder constructor would otherwise throw a NullPointerException. The student line and the grade line are never null once built, since both are concatenations. Only the null check on studentText decides whether the middle line appears.

Copying goes through android.content.ClipboardManager, obtained from the attached activity with Context.CLIPBOARD_SERVICE. The clip is created with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I use the content-package ClipboardManager rather than the old text-package one, because setPrimaryClip is the current API. It needs API 11, which is probably well below what the project targets since it already depends on the v7 support libraries, but that still has to be checked. For the clip label I reuse the panel_grade_final string. No new string resource is required, and the label describes what was copied.

The helper copyToClipboard returns false when getSystemService gives back null, and onLongClick returns that value. When the copy succeeds the long press is consumed, and View then performs its usual long-press haptic feedback. That gives the user a confirmation without a Toast, which would need a new localized string that this class cannot add. When the service is missing, the press is not consumed and nothing pretends to have happened.

The activity field is set in onAttach, and onCreateDialog already relies on it for the Dialog constructor, so the clipboard lookup in a listener fired later has a valid context. A long press can only happen while the dialog is showing, and the fragment is attached then. I do not add any defensive handling around that beyond the null check on the service.

Two examples make the behaviour concrete. Take a plan whose subject name is "Basis Data", with no student, grade 82.5 and alphabet "A". Today the dialog shows "Basis Data" and the panel_grade_final text followed by "82.5 (A)" (the decimal separator follows the default locale, because String.format is used without one), and a long press does nothing. With the new lines the screen is identical, and a long press on either line puts two lines on the clipboard: "Basis Data", then the panel_grade_final text with " 82.5 (A)". Now take a roster row where the student has nim "3201" and a null name, the study group is missing, and the grade is null with an empty alphabet. The screen shows "-", "3201 - " and the final label followed by " -". The copied text is three lines: "-", "3201 - ", and that final grade line. This mirrors the screen exactly, including the trailing separator that Strings.nullToEmpty leaves.

The listener on tvStudent is attached even when that view is GONE. This is harmless: a gone view receives no touches. It keeps the code free of a second branch, and the summary still omits the line because studentText is null in that case. The RecyclerView of grade types stays out of the summary on purpose. GradeTypeAdapter decides how a grade type is presented, and duplicating that formatting here would easily drift from what the list shows. The summary covers only the header, which is the part people usually want to pass on.

Comments must stay true. The file's header comment says onCreateDialog fills the header and lists the grade types. I extend it to say that a long press on the header copies a summary. The class javadoc says that the dialog shows the breakdown from the "ssp" argument without requesting anything, and I add one sentence about the copy action. The comment above the subject block about the dash is still accurate. The comments on the student and final grade blocks remain correct because the displayed values do not change.

Callers are unaffected. GradeAndPresenceFragment and StudentPresenceFragment construct the dialog with the no-argument constructor and call show with the fragment manager. No signature, argument key or public name changes, and the "ssp" JSON is parsed exactly as before.

A test should pin down buildSummary for three cases: with a student, without one, and with a null subject name, which must become an empty first line rather than a NullPointerException. An instrumented test can open the dialog with a known "ssp", long-press tvGrade, and read the primary clip. It should check that the clip text equals the header lines joined by newlines and that the visible texts are unchanged. A final check should confirm that a long press on tvSubject yields the same clip.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, read-only grade breakdown built entirely from the StudentStudyPlan passed
  * in the arguments. onCreate parses it once. onCreateDialog fills the subject, an optional student
- * line and the final grade, then lists the grade types with GradeTypeAdapter. The close button
- * only dismisses the dialog.
+ * line and the final grade, then lists the grade types with GradeTypeAdapter. A long press on any
+ * header line copies those lines as plain text to the clipboard. The close button only dismisses
+ * the dialog.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +34,8 @@
 
 /**
  * Full-screen dialog with the grade breakdown of one course: the "ssp" argument (a
- * StudentStudyPlan as JSON) already carries its grade types, so nothing is requested.
+ * StudentStudyPlan as JSON) already carries its grade types, so nothing is requested. Long-pressing
+ * the subject, student or final grade line copies a summary of the header to the clipboard.
  */
 public class DetailGradeDialog extends DialogFragment {
     /**
@@ -64,17 +69,21 @@
         Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
 
         // Either level can be missing in the JSON; in that case a dash is shown.
+        String subjectText;
         if (ssp.getStudentGroup() != null && ssp.getStudentGroup().getSubject() != null) {
-            tvSubject.setText(ssp.getStudentGroup().getSubject().getName());
+            subjectText = ssp.getStudentGroup().getSubject().getName();
         } else {
-            tvSubject.setText("-");
+            subjectText = "-";
         }
+        tvSubject.setText(subjectText);
 
         // The lecturer's roster (StudentPresenceFragment) passes rows that name the student; the
         // student's own grade list does not.
+        String studentText = null;
         if (ssp.getStudent() != null) {
+            studentText = Strings.nullToEmpty(ssp.getStudent().getNim()) + " - " + Strings.nullToEmpty(ssp.getStudent().getName());
             tvStudent.setVisibility(View.VISIBLE);
-            tvStudent.setText(Strings.nullToEmpty(ssp.getStudent().getNim()) + " - " + Strings.nullToEmpty(ssp.getStudent().getName()));
+            tvStudent.setText(studentText);
         } else {
             tvStudent.setVisibility(View.GONE);
         }
@@ -83,7 +92,21 @@
         String grade = (ssp.getGrade() == null) ? "-" : String.format("%.1f", ssp.getGrade());
         if (!Strings.isNullOrEmpty(ssp.getGradeAlphabet()))
             grade = grade + " (" + ssp.getGradeAlphabet() + ")";
-        tvGrade.setText(getString(R.string.panel_grade_final) + " " + grade);
+        String finalGradeText = getString(R.string.panel_grade_final) + " " + grade;
+        tvGrade.setText(finalGradeText);
+
+        // A long press on any header line copies the whole summary, exactly as shown, so it can be
+        // pasted elsewhere without retyping. Consuming the press gives the usual haptic feedback.
+        final String summary = buildSummary(subjectText, studentText, finalGradeText);
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(summary);
+            }
+        };
+        tvSubject.setOnLongClickListener(copySummary);
+        tvStudent.setOnLongClickListener(copySummary);
+        tvGrade.setOnLongClickListener(copySummary);
 
         // A null list is replaced by an empty one, so the adapter always gets a list and the empty
         // text shows.
@@ -102,6 +125,32 @@
         return dialog;
     }
 
+    /**
+     * Joins the header lines as they are shown: the subject, the student line when there is one,
+     * and the final grade, one per line.
+     */
+    private static String buildSummary(String subject, String student, String finalGrade) {
+        StringBuilder summary = new StringBuilder(Strings.nullToEmpty(subject));
+        if (student != null) {
+            summary.append('\n').append(student);
+        }
+        summary.append('\n').append(finalGrade);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard service is not
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.panel_grade_final), text));
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
